The splash screen always holds the user for the full two-second pause, even when the app already knows where to go next. Returning users want to tap the splash and move on straight away.

A tap should open the screen the splash was going to open anyway. It must never open the main screen while the session check is still in progress, because that check may still send the user to login. In that case the tap should take effect as soon as the check answers. Before any destination has been decided, for example while the storage-permission dialog is showing, a tap should do nothing.

Today initData picks a destination and always delays it by outTime, which is 2 * 1000 ms. When the user id or token is missing, or no local main user exists, LOGIN_APP is queued with sendEmptyMessageDelayed. Otherwise refreshToken starts the token request and OPEN_APP is queued with the same delay. The only way a message skips the wait is the logout branch inside the refresh callback, the 20998 and 20999 codes. That branch removes OPEN_APP and sends LOGIN_APP at once. initListener is empty, so nothing the user does can shorten the pause.

The most direct approach would be to remove the queued message and send it immediately when the user taps. The catch is OPEN_APP. uiHandlerMessage cancels mGetToKenUtils before it opens MainActivity. If a tap forced OPEN_APP out while the refresh was still running, the 20999 reply would never arrive, and a user whose session has expired would land on the main screen. The two-second pause is presently the window in which that reply can redirect to login, so skipping it blindly would weaken the existing logout handling.

My design needs three pieces of state. mPendingWhat records which screen message is queued; 0 means nothing is queued yet. mTokenRefreshing is true from just before getToKen until the callback answers. mSkipRequested records a tap that arrived while the refresh was still running. The three sendEmptyMessageDelayed calls in initData all go through one small method, queueScreen, which stores the message in mPendingWhat and then posts it with outTime as before. That keeps the delay, and the order of work in initData, unchanged.

skipWait is what the tap calls. If mPendingWhat is 0 it returns and does nothing. That covers the permission path, where onPermissionsDenied shows HintDataDialog before initData has run, and the time spent in system settings. If the pending message is OPEN_APP and mTokenRefreshing is true, it only sets mSkipRequested. Otherwise it removes the pending message and sends it with sendEmptyMessage. Removing first matters, because the delayed copy would otherwise fire a second time after the activity has already called finish.

Both refresh callbacks now end by calling onRefreshSettled. That method clears mTokenRefreshing. If a skip was requested and the pending message is still OPEN_APP, it removes the delayed OPEN_APP and sends it immediately. The logout branch sets mPendingWhat to LOGIN_APP before sending LOGIN_APP. When onRefreshSettled runs after it, the OPEN_APP condition fails and no main-screen message is sent. That is the case I most need to get right, and it now depends on a single assignment that sits beside the existing removeMessages call.

I set mTokenRefreshing inside refreshToken after the credential early return. If it were set before that return, a refresh that never starts would leave the flag stuck at true, and a tap would wait for a reply that cannot come. In practice initData already checks the same credentials before it calls refreshToken, so that return should not be reached from there, but keeping the flag next to the actual request is more honest. Even if the flag ever stayed true, the delayed OPEN_APP would still fire after outTime, so a tap can never make the wait longer than it is today.

The default branch of onSuccess and the onFailed path still leave the queued OPEN_APP alone, as the existing comment says. The only difference is that a pending tap is now honoured as soon as they return. I will extend that comment to mention the tap, so it stays accurate. The 20998 fall-through into 20999 stays as it is.

uiHandlerMessage resets mPendingWhat to 0 and clears mSkipRequested when it starts. After that, any tap while the activity finishes finds nothing to skip. A double tap on a LOGIN_APP splash is harmless: the second tap removes the copy sent by the first and sends one again, and only one message gets handled.

For the tap target I will use findViewById(android.R.id.content) and attach a View.OnClickListener in initListener. That is the frame holding the inflated activity_splash layout, so a tap anywhere on the splash counts. It also avoids naming a view id inside the layout that may not exist. Attaching a click listener makes the frame clickable. The splash layout probably has no clickable children of its own to intercept the tap, but a test should check that. I keep a null check on the lookup in the same spirit as the null checks around mGetToKenUtils.

One timing assumption should be stated. initData calls refreshToken before it calls queueScreen(OPEN_APP), so the code relies on the refresh callback arriving later rather than synchronously inside getToKen. The callback already posts to mHandler, and the HTTP helper is probably asynchronous, so mPendingWhat is OPEN_APP by the time the callback reads it. If the helper ever answered synchronously, the logout branch would be overwritten by the later OPEN_APP. That is a problem the present code has as well, and it is not made worse here.

Here are two concrete runs. First, a fresh install with no saved id, so appUserId is 0. Today, SelectLoginRegisteredActivity opens at 2000 ms no matter what the user does. With the change, a tap at 500 ms finds mPendingWhat set to LOGIN_APP, removes the delayed message, sends it at once, and login opens at about 500 ms. A user who never taps still gets login at 2000 ms.

Second, a saved id and token with a main user in the database. The user taps at 300 ms and the refresh replies 200 at 800 ms. Today MainActivity opens at 2000 ms. With the change, the tap at 300 ms only sets mSkipRequested, because mTokenRefreshing is true. At 800 ms onRefreshSettled sends OPEN_APP, and the main screen opens at about 800 ms. If the reply at 800 ms is instead 20999, login opens at 800 ms exactly as it does today, because mPendingWhat is already LOGIN_APP. If the refresh has not answered by 2000 ms, the delayed OPEN_APP fires as it does now.

Tests should exercise the tap through Robolectric, as the existing splash test already builds and sets up the activity. Four cases are worth pinning down. A click on the content view with no saved credentials should start SelectLoginRegisteredActivity without advancing the main looper by 2000 ms. A click while the token request is outstanding should start nothing until the listener is driven with code 200. Driving the listener with 20999 after a click should start the login screen and never MainActivity. And with no click at all, the two-second path should still behave as it does now, so existing expectations keep holding. The header comment also gets a sentence describing the tap, so the class description stays complete.

@@ -5,7 +5,9 @@
  * refresh reply saying the session is no longer valid removes the queued OPEN_APP and sends
  * LOGIN_APP at once, and uiHandlerMessage opens the screen for whichever message it handles and
  * finishes the splash. A separate storage-permission path re-runs initData after a grant, a denial
- * or a return from system settings.
+ * or a return from system settings. A tap on the splash sends the queued message without waiting
+ * out the rest of the pause; while the refresh for the main screen is still running, the tap is
+ * held until its reply or failure arrives, so an invalid session still leads to login.
  */
 package com.normevik.elink.activity;
 
@@ -62,6 +64,21 @@
      * return.
      */
     private boolean mOpenedSettings = false;
+    /**
+     * The screen message queued by initData and still waiting out outTime, or 0 while nothing is
+     * queued, such as during the permission dialog. A tap on the splash sends it at once.
+     */
+    private int mPendingWhat = 0;
+    /**
+     * True from sending the token refresh until its reply or failure arrives, so a tap does not
+     * open the main screen while the session may still turn out to be invalid.
+     */
+    private boolean mTokenRefreshing = false;
+    /**
+     * Set by a tap that arrives while the token refresh is still running; the main screen then
+     * opens as soon as the refresh settles instead of after the rest of outTime.
+     */
+    private boolean mSkipRequested = false;
 
 
     @Override
@@ -76,12 +93,24 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
     protected void uiHandlerMessage(Message msg) {
         Intent intent = null;
+        // The queued message is being handled, so a later tap has nothing left to skip.
+        mPendingWhat = 0;
+        mSkipRequested = false;
         // Both branches cancel any token request still running before leaving.
         switch (msg.what) {
             //进入首页
@@ -138,6 +167,7 @@
         if (appUserId == 0 || token == null || token.equals("")) {
             return;
         }
+        mTokenRefreshing = true;
         mGetToKenUtils.getToKen(appUserId, token, new ToKenHttpUtils.OnTokenListener() {
             @Override
             public void onSuccess(TokenBean bean) {
@@ -153,25 +183,60 @@
                         L.e(TAG, "身份信息过期");
                         // Drops the OPEN_APP still waiting out its two seconds and goes to login
                         // at once; if OPEN_APP was already handled, there is no queued message to
-                        // remove.
+                        // remove. Login becomes the pending screen, so a tap waiting on this
+                        // refresh does not open the main screen.
                         mHandler.removeMessages(OPEN_APP);
+                        mPendingWhat = LOGIN_APP;
                         mHandler.sendEmptyMessage(LOGIN_APP);
                         SP.getInstance().clear();
                         DBHelper.getInstance().clean();
                         break;
                     // Other codes, and a failed request mapped to 400, go to HttpCodeIm; neither
-                    // path touches the queued OPEN_APP, so the main screen still opens.
+                    // path touches the queued OPEN_APP, so the main screen still opens, at once
+                    // if a tap asked to skip while the refresh was running.
                     default:
                         httpDataProcess(bean.getCode());
                         break;
                 }
+                onRefreshSettled();
             }
 
             @Override
             public void onFailed(TokenBean bean) {
                 httpDataProcess(400);
+                onRefreshSettled();
             }
         });
+    }
+
+    /**
+     * Called once the token refresh has answered or failed. A tap that came in while it was running
+     * now opens the main screen, unless the reply switched the pending screen to login.
+     */
+    private void onRefreshSettled() {
+        mTokenRefreshing = false;
+        if (mSkipRequested && mPendingWhat == OPEN_APP) {
+            mSkipRequested = false;
+            mHandler.removeMessages(OPEN_APP);
+            mHandler.sendEmptyMessage(OPEN_APP);
+        }
+    }
+
+    /**
+     * Sends the pending screen message at once instead of after the rest of outTime. Does nothing
+     * before initData has queued a screen, and only marks the request while the token refresh for
+     * the main screen is still running.
+     */
+    private void skipWait() {
+        if (mPendingWhat == 0) {
+            return;
+        }
+        if (mPendingWhat == OPEN_APP && mTokenRefreshing) {
+            mSkipRequested = true;
+            return;
+        }
+        mHandler.removeMessages(mPendingWhat);
+        mHandler.sendEmptyMessage(mPendingWhat);
     }
 
     private void httpDataProcess(int code) {
@@ -185,8 +250,8 @@
         //查看本地用户信息， 如果不存在，直接跳转登录页
         if (appUserId == 0 || token == null || token.equals("")) {
             // A missing id or a null or empty token skips both the refresh and the device reset;
-            // the login screen opens after outTime.
-            mHandler.sendEmptyMessageDelayed(LOGIN_APP, outTime);
+            // the login screen opens after outTime, or at once if the splash is tapped.
+            queueScreen(LOGIN_APP);
             return;
         }
         // A saved token is not enough on its own; a main user must also exist in the local
@@ -194,7 +259,7 @@
         if (DBHelper.getInstance().findUserMain() != null) {
             refreshToken();
         } else {
-            mHandler.sendEmptyMessageDelayed(LOGIN_APP, outTime);
+            queueScreen(LOGIN_APP);
             return;
         }
         // 重置类型29设备的附着状态
@@ -207,7 +272,16 @@
             }
             DBHelper.getInstance().addDevice(devices);
         }
-        mHandler.sendEmptyMessageDelayed(OPEN_APP, outTime);
+        queueScreen(OPEN_APP);
+    }
+
+    /**
+     * Queues the screen message after outTime and remembers it as the pending one, so a tap can
+     * send it early.
+     */
+    private void queueScreen(int what) {
+        mPendingWhat = what;
+        mHandler.sendEmptyMessageDelayed(what, outTime);
     }
 
 
